The live listener documents its SDK codes only as numbers in comments. The event codes (67 means the publisher is registered, 85 to 93 are live-call states), the phone and system states (11/420 idle, 22/421 off hook, 33/422 stop) and the viewer activity types (1 share through 9 joined) all exist only as bare numbers. Every screen has to repeat these numbers, and a screen that only cares about the phone going off hook still has to decode the raw receiver code. The codes should be available by name, and a screen should be able to react to each phone or system state on its own, without breaking screens that already handle the raw code.

Today the interface is a flat set of default methods with empty bodies. Four of them carry small code tables in their comments and nowhere else. The interface is the single place every live screen implements, so it is the natural home for these meanings. At present, though, they exist only as prose that no compiler checks.

The cause of the awkwardness is clear. A screen that wants to react to "off hook" has to override onReceiverCallback and compare the argument against both 22 and 421, because the comment says each state arrives under two numbers. Forgetting one of the pair is an easy mistake, and nothing in the types points it out. The same goes for the activity type: a screen checking for a chat action writes 6 inline, and a reader has to come back to the interface comment to learn what 6 means.

I want two things. The first is named constants on the interface for every code that the comments already give. The second is a typed callback for each of the three receiver states, fired by the default body of onReceiverCallback. The constants cost nothing and change no behaviour, because interface fields are implicitly public static final. The typed callbacks are the actual feature. A screen can override onPhoneOffHook and never see 22 or 421 at all.

I considered giving onSdkEvent the same kind of dispatch, splitting it into onPublisherRegisteredEvent and a live-call-state callback. The comment only says what 67 is and that 85 to 93 are live-call states as a range. It does not name the individual states, and I do not want to invent names for them. So for onSdkEvent I add the constants SDK_EVENT_PUBLISHER_REGISTERED, SDK_EVENT_LIVE_CALL_FIRST and SDK_EVENT_LIVE_CALL_LAST, plus a static isLiveCallEvent(int) that tests the inclusive range. A screen that overrides onSdkEvent can then ask whether a code is a live-call state without spelling out the bounds. A static interface method is allowed from Java 8 on, which the default methods already require, so this adds no new language demand.

The key compatibility question is whether giving onReceiverCallback a body changes anything for existing screens. There are two cases. A screen that overrides onReceiverCallback replaces the default entirely, so it never reaches the new dispatch and behaves exactly as before. A screen that does not override it used to get a call that did nothing. Now it gets a call that forwards to onPhoneIdle, onPhoneOffHook or onLiveStopRequested. Each of those has an empty default body, so unless the screen also overrides one of them, the observable result is still nothing. A screen that calls LiveSdkListener.super.onReceiverCallback from its own override would also reach the new methods, which are empty by default. No existing screen can therefore notice the change until it opts in by overriding a typed callback.

To make this concrete: with the present lines, a screen without an override that receives onReceiverCallback(421) does nothing. With the new lines, the same call reaches the switch, matches RECEIVER_OFF_HOOK_ALT and calls onPhoneOffHook(), which again does nothing by default. If the screen overrides onPhoneOffHook, that override now runs for 421 and equally for 22. A code outside the table, for example 44, matches no case, hits the default branch and does nothing, both before and after.

For the range helper, isLiveCallEvent(85) and isLiveCallEvent(93) are true, because the comparison is "event >= SDK_EVENT_LIVE_CALL_FIRST && event <= SDK_EVENT_LIVE_CALL_LAST" and the comment's "85 to 93" reads as inclusive. isLiveCallEvent(94) and isLiveCallEvent(67) are false. The publisher-registered code 67 is deliberately outside the range, and SDK_EVENT_PUBLISHER_REGISTERED covers it on its own.

I write the dispatch as a switch on the constants rather than a chain of ifs. The constants are compile-time constants, so they are legal case labels. Each pair then falls through to one call, which mirrors the "11/420" pairing in the old comment. An explicit default branch that only breaks makes it visible that an unknown code is ignored on purpose. The file has no switch statement yet, so I follow the common tab style with case labels at the same depth as the switch keyword.

For names, I prefix each group so the constants read clearly when a screen uses them unqualified through the interface. SDK_EVENT_ is for onSdkEvent, RECEIVER_ for onReceiverCallback, and ACTIVITY_ for the activity and info types. The second number of each receiver pair gets an _ALT suffix, because the comment gives no reason for two numbers and I do not want to imply a meaning I do not know. One risk is that an implementing screen declares a field with one of these names. Its own field would then simply shadow the interface constant. A real ambiguity arises only if another interface the screen implements, such as LiveFragmentListener, or its superclass declares the same name and the screen uses it unqualified. The prefixes make that unlikely, but it is worth checking when the screens are next compiled.

The activity types get constants and a pointer from both comments that use them, onPublisherActivity's activityType and onLiveInfo's infoType. The numeric list stays in those comments so the mapping is still readable at a glance. I give these no dispatch. The events arrive with several other arguments whose meaning differs by type, and a typed callback per activity would need signatures I cannot ground in what the interface says. LiveSdkEvents already passes the raw activity type through to onPublisherActivity, and that call keeps working unchanged, since only comments near it change.

Some comments become false and must be mended. The file header says each callback has an empty default body and does nothing without an override. The interface javadoc says every callback does nothing unless a screen overrides it. Both now need the exception for onReceiverCallback, whose default forwards a known state to its typed callback. The onReceiverCallback comment itself must describe the forwarding and the fact that unknown codes are ignored. The onSdkEvent comment should refer to the constants and to isLiveCallEvent instead of bare numbers.

Nothing else has to change. No method signature changes, so the overrides the viewer screen already has for onAudioRouteChanged, onLiveInfo, onPublisherLeft and the rest still compile and behave the same. The viewer screen probably does not override onReceiverCallback today, but as argued above it would be unaffected either way. No protocol value changes, since the constants only name numbers the comments already stated.

A test should pin down the dispatch with a small implementation that counts calls to the three typed callbacks. Calling onReceiverCallback with 11 and 420 should each reach onPhoneIdle once. 22 and 421 should reach onPhoneOffHook. 33 and 422 should reach onLiveStopRequested. An unknown code such as 0 or 44 should reach none of them. A second implementation that overrides onReceiverCallback should show that the typed callbacks never fire. isLiveCallEvent should be checked at 84, 85, 93 and 94, and at 67. Finally, the constants should be asserted against the numbers in the comments, so that a later edit to one cannot silently drift from the other.

@@ -1,8 +1,10 @@
 /*
- * Declares the live screens' callbacks, each with an empty default body. A screen overrides only
- * what it needs, and a callback with no override does nothing when called. A method added here
- * with a default body leaves every existing screen compiling. LiveSdkEvents fires a handful of
- * these callbacks from the room's notices.
+ * Declares the live screens' callbacks, each with an empty default body except onReceiverCallback,
+ * whose default passes a known phone or system state on to the callback that names it. A screen
+ * overrides only what it needs, and a callback with no override does nothing more than that when
+ * called. The codes the SDK hands over are named by the constants here. A method added here with a
+ * default body leaves every existing screen compiling. LiveSdkEvents fires a handful of these
+ * callbacks from the room's notices.
  */
 package com.lantazo.voicecall.sdk;
 
@@ -14,11 +16,46 @@
 /**
  * The live media SDK's callbacks to the live screens: room, viewer, chat, gift, vote and live-call
  * events, and the SDK's own event codes. The publisher's and the viewer's screen each hear a
- * different part of them, so every callback does nothing unless a screen overrides it.
+ * different part of them, so every callback does nothing unless a screen overrides it, save that a
+ * phone or system state left to the default is passed on to the callback that names it.
  */
 public interface LiveSdkListener {
 
-	/** An event code of the SDK (67: publisher registered, 85 to 93: live-call states, ...). */
+	/** SDK event code: the publisher is registered. */
+	int SDK_EVENT_PUBLISHER_REGISTERED = 67;
+
+	/** The first SDK event code of a live-call state. */
+	int SDK_EVENT_LIVE_CALL_FIRST = 85;
+
+	/** The last SDK event code of a live-call state. */
+	int SDK_EVENT_LIVE_CALL_LAST = 93;
+
+	/** Phone or system state codes for onReceiverCallback; each state is sent under two numbers. */
+	int RECEIVER_IDLE = 11;
+	int RECEIVER_IDLE_ALT = 420;
+	int RECEIVER_OFF_HOOK = 22;
+	int RECEIVER_OFF_HOOK_ALT = 421;
+	int RECEIVER_STOP = 33;
+	int RECEIVER_STOP_ALT = 422;
+
+	/** Types of a viewer's action in the room, for onPublisherActivity and onLiveInfo. */
+	int ACTIVITY_SHARE = 1;
+	int ACTIVITY_FOLLOW = 2;
+	int ACTIVITY_SHARED_VIDEO = 3;
+	int ACTIVITY_LIKES = 4;
+	int ACTIVITY_CHAT = 6;
+	int ACTIVITY_JOINED = 9;
+
+	/** Whether an SDK event code is one of the live-call states (85 to 93, both included). */
+	static boolean isLiveCallEvent(int event) {
+		return event >= SDK_EVENT_LIVE_CALL_FIRST && event <= SDK_EVENT_LIVE_CALL_LAST;
+	}
+
+	/**
+	 * An event code of the SDK (SDK_EVENT_PUBLISHER_REGISTERED: publisher registered,
+	 * SDK_EVENT_LIVE_CALL_FIRST to SDK_EVENT_LIVE_CALL_LAST: live-call states, ...). isLiveCallEvent
+	 * tells the live-call states apart.
+	 */
 	default void onSdkEvent(int event) {
 	}
 
@@ -26,8 +63,40 @@
 	default void onSdkDataEvent(int actionId, Object data) {
 	}
 
-	/** A phone or system state the live must follow (11/420 idle, 22/421 off hook, 33/422 stop). */
+	/**
+	 * A phone or system state the live must follow (11/420 idle, 22/421 off hook, 33/422 stop, named
+	 * by the RECEIVER_ constants). Unless a screen overrides it, it calls onPhoneIdle, onPhoneOffHook
+	 * or onLiveStopRequested for the matching code and does nothing for any other code.
+	 */
 	default void onReceiverCallback(int event) {
+		switch (event) {
+		case RECEIVER_IDLE:
+		case RECEIVER_IDLE_ALT:
+			onPhoneIdle();
+			break;
+		case RECEIVER_OFF_HOOK:
+		case RECEIVER_OFF_HOOK_ALT:
+			onPhoneOffHook();
+			break;
+		case RECEIVER_STOP:
+		case RECEIVER_STOP_ALT:
+			onLiveStopRequested();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The phone state is idle (receiver code 11 or 420). */
+	default void onPhoneIdle() {
+	}
+
+	/** The phone is off hook (receiver code 22 or 421). */
+	default void onPhoneOffHook() {
+	}
+
+	/** The live is asked to stop (receiver code 33 or 422). */
+	default void onLiveStopRequested() {
 	}
 
 	default void onInformation(String information) {
@@ -43,7 +112,10 @@
 	default void onLiveStatusChanged(long publisherUtId, long roomId, int statusCode) {
 	}
 
-	/** What a viewer did in the publisher's room (1 share, 2 follow, 3 shared video, 4 likes, 6 chat, 9 joined). */
+	/**
+	 * What a viewer did in the publisher's room. activityType is one of the ACTIVITY_ constants (1 share,
+	 * 2 follow, 3 shared video, 4 likes, 6 chat, 9 joined).
+	 */
 	default void onPublisherActivity(long userId, long publisherId, String userName, int userRole, int profileType,
 			int activityType, String message) {
 	}
@@ -179,7 +251,10 @@
 			int totalVoteCount, int viewerStar, int viewerLevel, int viewerRank) {
 	}
 
-	/** Live info sent by a viewer (1 share, 2 follow, 3 shared video, 4 likes, 6 chat, 9 joined). */
+	/**
+	 * Live info sent by a viewer. infoType is one of the ACTIVITY_ constants (1 share, 2 follow, 3 shared
+	 * video, 4 likes, 6 chat, 9 joined).
+	 */
 	default void onLiveInfo(long userId, long publisherId, String userName, int senderLevel, int senderStar, int infoType,
 			String information) {
 	}
